A saved-search web link that ends at the link path itself, with no id behind it, is treated as if it carried one: the path word is handed on as the saved-search id and the parser reports success. A last segment such as ".html" likewise gives an empty id that counts as found.

Please make the parser report an id only when the link really contains one, and never an empty one, for app links as well. Links that do carry an id must give the same id as today. Which web links are recognised, the open event and the start timestamp should stay as they are.

The web handler asks one question about the path and then answers a different one. It calls isValidSavedSearchHttpUri, which loops over the segments and returns true as soon as any of them matches the saved-search link path. After that it goes to getLastPathSegment and treats whatever is there as the id. Nothing connects the two steps, so the handler never notices when the segment that made the link valid is also the segment it is about to read as an id.

Suppose the segment "savedsearch" matches the link path, and the link's path is just /savedsearch. The check passes, the last segment is "savedsearch", splitting on the dot leaves one piece, and savedSearchId becomes "savedsearch". hasSucceeded only tests for null, so it returns true. The redirect controller goes by hasSucceeded and then asks the API for a saved search with getId, so it would request a search under a word that is part of the address. A link like that plausibly means the user's overview of saved searches, and failing a lookup is a poor answer to it.

There is a second, smaller way to the same wrong answer. With a path of /savedsearch/.html, the split gives an empty string followed by "html", so split[0] is empty and savedSearchId is set to an empty string. The existing guard only covers an empty segment and an empty split result, not an empty first piece. Again the id is not null, and success is reported for nothing.

The root cause is that the loop throws away the one fact the handler needs, namely where the match was. So I want the search over the segments to return a position instead of a boolean. A private findLinkSegment takes the segment list and returns the index of the first match, or NO_SEGMENT when there is none. isValidSavedSearchHttpUri becomes a comparison against that constant. It keeps its signature and its meaning, which matters because the redirect activity calls it directly to choose a branch.

With the index in hand, the id rule is short: the last segment is the id only if it sits after the link segment. readHttpId compares lastIndex with linkIndex and returns null when the last segment is not beyond it. For /savedsearch both are 0, so there is no id and hasSucceeded is false. For /nl/savedsearch, assuming "nl" does not match, both are 1 and the result is the same. For /savedsearch/4711.html the link index is 0, the last index is 1, and the split gives "4711", exactly as now.

I considered taking the segment directly after the link segment instead of the last one. That would read 4711 out of a path such as /savedsearch/4711/results, where the present code gives "results". But it would also change links that place something readable between the link word and the id, and I don't know that no mail has ever been sent in that shape. Keeping the last segment means every link whose id follows the link word gives the same id as today, and only the false ids disappear. Another option is to demand that the id be numeric. The example in the comment is a number, but getId returns a String and nothing here promises digits, so that would be a guess.

Taking the first match and not the last is deliberate as well. The present loop stops at the first one, and if an id ever happened to match the link path too, counting from the last match would discard it. With the first match it still comes after the link segment and is still accepted. The call to supports keeps its true argument, so the matching itself does not shift.

For the empty case I want one small helper, emptyToNull, used by both kinds of link. The app handler strips the slashes from a single-segment path and stores the outcome without looking at it. Normally that is fine: /4711 becomes "4711". But a path whose only segment is an encoded slash, /%2F, counts as one segment and decodes to two slashes, so stripping leaves an empty string and success is reported. Passing the stripped text through the same helper closes that gap without touching which app paths are accepted.

The side effects in the web handler should keep their place. Today the open event is logged for every recognised link before the id is looked at, and the timestamp is read afterwards whether or not an id was found. I keep that order: return early when there is no link segment, then log, then read the id, then read the timestamp. A bare saved-search link opened from a mail is still an opened link, so it still counts as one. Silently dropping it from the figures would be a separate decision.

What callers notice is therefore limited to links without a usable id: getId now gives null where it gave the link word or an empty string, and hasSucceeded gives false. The controller already branches on hasSucceeded, so it must have some path for that outcome, though what it shows for a bare link still has to be checked. I leave getId without a nullability annotation on purpose. The Kotlin caller passes its value straight on, and marking it nullable could stop that code from compiling. The private helpers can carry the annotation safely, which needs one more import from the annotation package already used here.

The comments need attention too. The class description says the id comes from the last path segment without any condition, which would no longer be the whole truth, and the remark on hasSucceeded is the natural spot to say that a recognised link may still carry no id. Both should state the rule plainly, because the difference between a recognised link and a successful parse is what this change rests on.

Tests should pin down that difference. For the bare link, isValidSavedSearchHttpUri is true while hasSucceeded is false and getId is null, and a valid startDateFrom on it still comes through getTimestamp. For /savedsearch/4711.html the id is "4711", and for /savedsearch/.html there is none. On the app side, /4711 gives "4711" and /%2F gives no id. Since these depend on the real Uri class, they probably need to run on a device or with an Android test environment, and the link word should come from the tenant paths instead of being typed in.

@@ -2,7 +2,8 @@
  * Pulls a saved-search id and an optional start timestamp out of a link, with one factory for web
  * links and one for links in the app's own scheme. A web link is read only when some path segment
  * matches the saved-search link path; it then logs an email-link open event and takes the id from
- * the last path segment. An app link takes the id from a single-segment path. Both then read the
+ * the last path segment, provided that segment comes after the matching one. An app link takes the
+ * id from a single-segment path. An id that comes out empty counts as no id. Both then read the
  * startDateFrom parameter, and hasSucceeded reports whether an id was found.
  */
 package nl.brisabex.android.activity.search;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -18,6 +20,8 @@
 import nl.brisabex.android.utils.analytics.AnalyticsSearchHistory;
 
 public class SavedSearchUriParser {
+
+    private static final int NO_SEGMENT = -1;
 
     private String savedSearchId;
     private Long timestamp;
@@ -38,21 +42,31 @@
     }
 
     private void handleHttpUri(@NonNull final Uri uri) {
-        if (isValidSavedSearchHttpUri(uri)) {
-            AnalyticsSearchHistory.trackEvent("OpenEmailLink", "open");
+        final List<String> segments = uri.getPathSegments();
+        final int linkIndex = findLinkSegment(segments);
+        if (linkIndex == NO_SEGMENT) {
+            return;
+        }
 
-            final String uriLastPathSegment = uri.getLastPathSegment();
-            if (!TextUtils.isEmpty(uriLastPathSegment)) {
-                // The id is the part before the first dot, e.g. a last segment of '4711.html'
-                // gives '4711'.
-                final String[] split = uriLastPathSegment.split("\\.");
-                if (split.length > 0) {
-                    savedSearchId = split[0];
-                }
-            }
+        AnalyticsSearchHistory.trackEvent("OpenEmailLink", "open");
+        savedSearchId = readHttpId(segments, linkIndex);
+        parseTimestampQueryParam(uri);
+    }
 
-            parseTimestampQueryParam(uri);
+    /**
+     * Reads the id from the last segment. A link that ends at the link segment itself has no id.
+     */
+    @Nullable
+    private static String readHttpId(@NonNull final List<String> segments, final int linkIndex) {
+        final int lastIndex = segments.size() - 1;
+        if (lastIndex <= linkIndex) {
+            return null;
         }
+
+        // The id is the part before the first dot, e.g. a last segment of '4711.html'
+        // gives '4711'.
+        final String[] split = segments.get(lastIndex).split("\\.");
+        return split.length > 0 ? emptyToNull(split[0]) : null;
     }
 
     private void handleMpUri(@NonNull final Uri uri) {
@@ -60,7 +74,7 @@
         // Only a path of exactly one segment yields an id, e.g. '/4711' becomes '4711' once the
         // slashes are stripped.
         if (!TextUtils.isEmpty(path) && uri.getPathSegments().size() == 1) {
-            savedSearchId = path.replaceAll("\\/", "");
+            savedSearchId = emptyToNull(path.replaceAll("\\/", ""));
         }
 
         parseTimestampQueryParam(uri);
@@ -68,15 +82,24 @@
 
     @SuppressWarnings("WeakerAccess")
     public static boolean isValidSavedSearchHttpUri(@NonNull Uri uri) {
-        if (!uri.getPathSegments().isEmpty()) {// check path for savedsearch keyword
-            List<String> segments = uri.getPathSegments();
-            for (String segment : segments) {
-                if (TenantRedirectPaths.INSTANCE.getSavedSearchULink().supports(segment, true)) {
-                    return true;
-                }
+        return findLinkSegment(uri.getPathSegments()) != NO_SEGMENT;
+    }
+
+    /**
+     * Position of the first segment that matches the saved-search link path, or NO_SEGMENT
+     */
+    private static int findLinkSegment(@NonNull final List<String> segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (TenantRedirectPaths.INSTANCE.getSavedSearchULink().supports(segments.get(i), true)) {
+                return i;
             }
         }
-        return false;
+        return NO_SEGMENT;
+    }
+
+    @Nullable
+    private static String emptyToNull(@NonNull final String id) {
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
@@ -104,6 +127,7 @@
 
     /**
      * True once either handler found an id; the timestamp is optional and does not count.
+     * A web link can be a valid saved-search link and still carry no id, which gives false here.
      */
     public boolean hasSucceeded() {
         return savedSearchId != null;
